Today the only way to change the parser's extensions, block parser factories, delimiter processors or post processors is to hand over a complete replacement list. For extensions this hurts most: keeping the eight defaults and adding one more, or dropping just heading anchors, means rebuilding the default list by hand and keeping it in step with ExtensionUtil. Callers need to add one item to any of these lists, and drop extensions by type, without touching the rest. A list they passed in themselves must never be changed behind their back.

ParserInitParam is a plain holder of the options that ParserUtil forwards to a commonmark Parser builder. The extensions field starts as ExtensionUtil.defaultExtensions(). The other three list fields, blockParserFactories, delimiterProcessors and postProcessors, start null. Every one of them can only be changed through a setter that swaps the whole reference. The field comment on extensions says this plainly: a list passed to setExtensions replaces the defaults entirely.

That is the awkward part. Most people who touch extensions want the defaults plus one thing, or the defaults minus one thing. With only a setter they must call ExtensionUtil.defaultExtensions() themselves, change the result and hand it back. That ties their code to knowing where the defaults come from. The other route is getExtensions().add(...), which works only if the list that getter returns happens to be mutable. Nothing in this class promises that, and a default list built with an immutable factory would throw on add. The three null-initialised lists have the same gap in a milder form. Adding a single post processor means creating a list, adding to it and setting it, and any second contribution has to remember to append rather than overwrite.

So I want adder methods next to each list setter: addExtension, addBlockParserFactory, addDelimiterProcessor and addPostProcessor. For extensions I also want removeExtension, which takes an extension class and drops every entry that is an instance of it. Extensions are selected by their class anyway, for example the class whose create() built the instance, so a class is the natural key. Removing by instance would force the caller to hold the very object that defaultExtensions() produced, which they never do.

The key design choice is to copy rather than mutate. Every adder builds a new ArrayList from the current list, appends the item and stores the copy. removeExtension likewise copies and then filters with removeIf. This has three effects. It works whatever kind of list is currently stored, including an immutable one. It never changes a list a caller passed to a setter and may still be using elsewhere. And whatever list defaultExtensions() returns is never altered through this object, which matters if that list is probably shared or cached. The cost is one small list copy per call, which is nothing at parser-setup time. I put the append logic in one private static generic helper, appended, so the four adders stay one line each and cannot drift apart.

When the current list is null, the helper starts from an empty ArrayList. That fits the setters: setExtensions(null) followed by addExtension(x) leaves a list holding only x. That is what someone who cleared the extensions and then added one would expect. For the other three lists, null is simply their starting state, so the first adder call creates the list. ParserUtil then sees a non-empty list and loops over it, exactly as if the caller had set a one-element list. removeExtension on a null list does nothing and leaves the field null. That keeps the "no extensions" meaning that ParserUtil gives a null through its NullUtil.isNotNull check. Turning it into an empty list would say the same thing less clearly.

Take two examples. With the current setters, a caller who wants the defaults plus extension x has to produce a nine-element list themselves, the eight defaults in their order and then x. With the new method, a fresh ParserInitParam followed by addExtension(x) gives getExtensions() a nine-element list: the eight defaults first, in the order defaultExtensions() returned them, then x. The default list object itself is left unchanged. Second example: a fresh object followed by removeExtension with the heading anchor extension's class gives a seven-element list without it. Removing a class that is not present leaves the same entries in a new list.

Order matters for post processors, since each receives the node returned by the one before it, as the field comment says. Appending at the end keeps the call order of the adders as the run order, which is the only intuitive rule. Block parser factories and delimiter processors are also registered in list order by ParserUtil's loops, so appending keeps their order predictable too.

I deliberately leave enabledBlockTypes alone. A null set there means the builder keeps all core block types. An "add one type" method starting from null would produce a set with a single type and silently disable every other block type. That is the opposite of what the call suggests. A matching "disable one type" method would need the full default set of core block types, and I would have to reach into commonmark internals to get it. That is not worth the risk here. inlineParserFactory and includeSourceSpans are single values, so adders make no sense for them.

Nothing that exists changes behaviour. The field defaults, getters and setters stay as they are, so ParserUtil.init and MarkdownToHtmlParam keep getting exactly what they get today. The class stays Serializable, since ArrayList is serializable and the copies hold the same elements the original lists held. The only comment made false is the one on extensions. It stays true that setExtensions replaces the defaults, but it should now point to adding and removing as the way to keep the rest, and note that the stored list is copied rather than modified. The new methods get short comments in the same style as the field comments.

I am not adding null checks on the items. A null passed to an adder ends up in the list just as it would if the caller built the list themselves, and ParserUtil hands it to the builder the same way it would today. Rejecting it would be a separate decision about validation that this class has not made anywhere.

A test should pin down several things. A fresh object plus addExtension yields the default size plus one, with the new extension last. The list obtained from ExtensionUtil.defaultExtensions() before the call is unchanged afterwards. A list passed to setExtensions, including one made with List.of, is neither modified nor rejected when an adder runs. removeExtension drops all instances of the class and keeps the rest in order. removeExtension after setExtensions(null) leaves the field null. The first addPostProcessor call on a fresh object produces a one-element list, and two calls keep their call order.

Finally, an end-to-end check through ParserUtil.init should confirm that removing the heading anchor extension really changes the parsed output. Adding a custom delimiter processor through the adder should have the same effect as setting a one-element list.

@@ -7,6 +7,7 @@
 package org.bralarex.tools.apache.markdown.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,10 @@
 
 public class ParserInitParam implements Serializable {
     /**
-     * A list passed to setExtensions replaces the defaults entirely. An extension dropped here but
-     * kept in HtmlRendererInitParam finds no nodes of its kind to render.
+     * A list passed to setExtensions replaces the defaults entirely; addExtension and
+     * removeExtension change one entry and keep the rest, working on a copy so that no list handed
+     * in is ever modified. An extension dropped here but kept in HtmlRendererInitParam finds no
+     * nodes of its kind to render.
      */
     private List<Extension> extensions = ExtensionUtil.defaultExtensions();
     /**
@@ -90,16 +93,58 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Appends one extension after the current ones, keeping the defaults or whatever was set
+     * before. Starts a new list when the extensions are null.
+     */
+    public void addExtension(Extension extension) {
+        this.extensions = appended(this.extensions, extension);
+    }
+
+    /**
+     * Drops every extension that is an instance of the given class and keeps the others in their
+     * order. Does nothing when the extensions are null.
+     */
+    public void removeExtension(Class<? extends Extension> extensionType) {
+        if (this.extensions == null) {
+            return;
+        }
+        List<Extension> remaining = new ArrayList<Extension>(this.extensions);
+        remaining.removeIf(extensionType::isInstance);
+        this.extensions = remaining;
+    }
+
     public void setBlockParserFactories(List<BlockParserFactory> blockParserFactories) {
         this.blockParserFactories = blockParserFactories;
+    }
+
+    /**
+     * Appends one block parser factory after the current ones.
+     */
+    public void addBlockParserFactory(BlockParserFactory blockParserFactory) {
+        this.blockParserFactories = appended(this.blockParserFactories, blockParserFactory);
     }
 
     public void setDelimiterProcessors(List<DelimiterProcessor> delimiterProcessors) {
         this.delimiterProcessors = delimiterProcessors;
     }
 
+    /**
+     * Appends one delimiter processor after the current ones.
+     */
+    public void addDelimiterProcessor(DelimiterProcessor delimiterProcessor) {
+        this.delimiterProcessors = appended(this.delimiterProcessors, delimiterProcessor);
+    }
+
     public void setPostProcessors(List<PostProcessor> postProcessors) {
         this.postProcessors = postProcessors;
+    }
+
+    /**
+     * Appends one post processor, so it runs after the ones already present.
+     */
+    public void addPostProcessor(PostProcessor postProcessor) {
+        this.postProcessors = appended(this.postProcessors, postProcessor);
     }
 
     public void setEnabledBlockTypes(Set<Class<? extends Block>> enabledBlockTypes) {
@@ -113,4 +158,14 @@
     public void setIncludeSourceSpans(IncludeSourceSpans includeSourceSpans) {
         this.includeSourceSpans = includeSourceSpans;
     }
+
+    /**
+     * Returns a new list holding the current items, or none when current is null, followed by the
+     * given item. The current list itself is left untouched.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(item);
+        return copy;
+    }
 }
